The alarm message list gives no feedback and has no way to recover from a failed load. If page 0 fails, the screen stays blank and nothing will ever load it again. If a later page fails, every scroll event at the bottom sends the same request again, with a toast each time. An empty result looks the same as a broken screen.

The list should end in a status row that says one of four things: loading, no more messages, no messages at all, or failed. After a failure, loading should wait until the user taps that row to retry.

Today the screen pages its data with three fields: `pageIndex`, `loading` and `hasMore`. `initData` marks the screen busy and asks for page 0. After that, `onScroll` asks for `pageIndex + 1` whenever four things hold: nothing is loading, `hasMore` is true, the list is non-empty, and the last row is visible. `onFail` only clears `loading`, hides the dialog and shows a toast. It touches neither `hasMore` nor anything else.

That leads to two bad outcomes. The first is a failed page 0. `messages` stays empty, so `totalItemCount` is 0. The `totalItemCount > 0` guard in `onScroll` exists so that an empty list does not trigger a load, but here it also means nothing will ever ask for page 0 again. The user sees an empty list, one toast, and has to leave the screen and come back.

The second is a failed later page. Say pages 0 and 1 are shown, 20 rows, and the request for page 2 fails. `loading` is false again and `hasMore` is still true, and the last row is still on screen. The next `onScroll` call then satisfies the whole condition and sends `loadMoreAlarmMsg(2, 10, this)` again. `onScroll` fires many times during a single gesture, so a server that keeps failing gets hit repeatedly and the user gets a stream of toasts. The existing comment in `onMoreSuccess` even describes this: "the next scroll asks for the same page again".

There is also a quieter gap. When page 0 comes back empty or null, `addPage` sets `hasMore` to false and the list shows nothing. Nothing tells the user there are no alarms rather than that the screen failed.

All three problems come down to the same missing thing: the list has no visible state. I want a footer row under the last message that reflects the paging state. It should read "Loading..." while a request runs, offer a retry after a failure, say "No more messages" once `hasMore` is false and rows exist, say "No alarm messages" when it is false and the list is empty, and otherwise hint that scrolling loads more. `ListView.addFooterView` does exactly this without touching `AlarmMsgAdapter`. The adapter gets wrapped, and its `notifyDataSetChanged` still reaches the list through the wrapper. I build the footer as a plain `TextView` in code, because the layout belongs to another file. I add it before `setAdapter`, since older platform versions require that order. I pass `isSelectable` as false so the list never treats it as an item.

For the retry rule I considered two alternatives. One is simply to retry automatically after a delay. That still loops against a dead server, only more slowly. The other is to set `hasMore` to false on failure. That stops the loop but makes the failure permanent, and the footer would then wrongly say there is nothing more. Instead I add a separate `failed` flag. `onScroll` refuses to request while it is set. Only a tap on the footer clears it and reissues the request. The toast in `onFail` stays as it is, so the server's message still reaches the user.

A tap has to know which request to repeat. If page 0 never arrived, it must call `loadAlarmMsg`, which replaces the list. Otherwise it must call `loadMoreAlarmMsg(pageIndex + 1, ...)`, which appends. I could infer the first case from `messages.isEmpty()`. But an empty list also results from a successful empty page 0, and that case only stays safe indirectly, through `hasMore` being false. So I add an explicit `firstPageLoaded`, set in `onSuccess`. `pageIndex` still advances only in `onMoreSuccess`, so a retry after a failed page 2 asks for page 2 again. That matches the existing comment, which I reword to say the retry comes from a tap rather than the next scroll.

I move the request logic into two helpers, `requestFirstPage` and `requestNextPage`. `initData`, `onScroll` and the retry tap then share the same steps: set `loading`, clear `failed`, show the dialog, refresh the footer, and call the model. The order in `initData` stays the same. The screen is still marked busy before `setOnScrollListener`, so the early `onScroll` cannot request page 1 while page 0 is in flight. The first request still passes `pageIndex`, which is 0 until page 1 has been merged. `updateFooter` runs before the model call. If the model probably answers asynchronously, the footer shows "Loading..." meanwhile. If it ever answers synchronously, the callback simply overwrites the footer text afterwards.

The footer changes how `onScroll` sees the list. It counts toward `totalItemCount` and is the last row. For an empty list the values become 0 first, 1 visible and 1 in total, so 0 + 1 >= 1 would fire, which the old `totalItemCount > 0` guard would no longer catch. I therefore test `!messages.isEmpty()` instead. With 10 messages the total is now 11. First row 5 plus 6 visible reaches 11 exactly when the footer shows, which is the intended trigger point. I update the comment example to these numbers.

Clickability follows the state. `setOnClickListener` makes the view clickable, so `updateFooter` ends by calling `setClickable(failed && !loading)`. A tap while loading or at the end of the data does nothing. `retry` also returns early unless `failed` is set and nothing is loading, so a double tap cannot send two requests.

Here are two examples. Under the present lines, a failed page 0 leaves an empty list with no footer, and no scroll event can load anything, because `totalItemCount` is 0. Under the new lines, the footer reads "Loading failed, tap to retry". A tap calls `requestFirstPage`, and on success `onSuccess` sets `firstPageLoaded`, clears the list, and `addPage` switches the footer to the right state. In the second example, page 2 fails after 20 rows. Today every later `onScroll` at the bottom asks for page 2 again. With the change, `onScroll` stays silent until the tap, and then exactly one `loadMoreAlarmMsg(2, 10, this)` goes out.

Some edge cases remain. A null page still counts as the end of the data, and now shows "No more messages" or "No alarm messages". A final page of exactly 10 rows still costs one extra empty request, after which the footer switches to "No more messages". The file header comment lists the paging state and says `initData` must follow `initViews`. That ordering now matters for the footer too, so I rewrite the header. The text lives in constants in this class, because the resource files are outside this change. The screen is opened the same way as before through `navigateTo(AlarmMsgActivity.class, bundle)`, and nothing about its public surface changes.

A test should pin down five things. After `onFail` with the end visible, further `onScroll` calls send no request. A footer click after a page-0 failure calls `loadAlarmMsg`, and after a later failure it calls `loadMoreAlarmMsg` with the same page number. An empty list plus footer does not trigger `onScroll` loading. The footer text matches each of the five states.

@@ -1,12 +1,17 @@
 /*
- * Fills a list screen from its model in pages, using three pieces of state: the last page index
- * merged, whether a request is running, and whether the server may have more. initData must run
- * after initViews, because replies write into the adapter that initViews creates.
+ * Fills a list screen from its model in pages, using these pieces of state: the last page index
+ * merged, whether page 0 has arrived, whether a request is running, whether the last one failed,
+ * and whether the server may have more. A status row under the list shows which of these applies.
+ * initData must run after initViews, because replies write into the adapter and the status row
+ * that initViews creates.
  */
 package com.landetia.chuangge.tracking.module.main.ui;
 
+import android.view.Gravity;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.landetia.chuangge.tracking.R;
 import com.landetia.chuangge.tracking.adapter.AlarmMsgAdapter;
@@ -36,7 +41,18 @@
      */
     private static final int PAGE_SIZE = 10;
 
+    private static final String FOOTER_LOADING = "Loading...";
+    private static final String FOOTER_FAILED = "Loading failed, tap to retry";
+    private static final String FOOTER_END = "No more messages";
+    private static final String FOOTER_EMPTY = "No alarm messages";
+    private static final String FOOTER_MORE = "Scroll down for more";
+
     private ListView mAlarmMsgList;
+    /**
+     * Status row under the last message: shows progress, the end of the data, or a failure that
+     * the user taps to retry.
+     */
+    private TextView mFooter;
     /**
      * Backs the adapter, so it is changed in place and never reassigned.
      */
@@ -57,6 +73,15 @@
      * from every reply.
      */
     private boolean hasMore = true;
+    /**
+     * True after a request fails and until the user taps the footer. While set, scrolling sends
+     * nothing, so a failing server is not asked again on every scroll event.
+     */
+    private boolean failed;
+    /**
+     * True once page 0 has arrived; a tap on the footer before that asks for page 0 again.
+     */
+    private boolean firstPageLoaded;
 
     /**
      * The screen talks to its model directly; the presenter only satisfies BaseActivity.
@@ -70,18 +95,30 @@
     @Override
     protected void initViews() {
         mAlarmMsgList = (ListView) findViewById(R.id.alarm_msg_list);
+        mFooter = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        // The footer goes in before setAdapter, which older platform versions require. It is not
+        // selectable, so the list never reports it as an item.
+        mAlarmMsgList.addFooterView(mFooter, null, false);
         adapter = new AlarmMsgAdapter(this, messages);
         mAlarmMsgList.setAdapter(adapter);
+        updateFooter();
     }
 
     @Override
     protected void initData() {
         model = new AlarmMsgPresenter();
-        // Marked busy before the listener is attached at the end of initData. This way the first
-        // onScroll cannot request page 1 while page 0 is still loading.
-        loading = true;
-        showLoading();
-        model.loadAlarmMsg(pageIndex, PAGE_SIZE, this);
+        // requestFirstPage marks the screen busy before the listener is attached at the end of
+        // initData. This way the first onScroll cannot request page 1 while page 0 is still loading.
+        requestFirstPage();
         mAlarmMsgList.setOnScrollListener(this);
     }
 
@@ -89,6 +126,7 @@
     public void onSuccess(List<MessageList.MessageBean> page) {
         loading = false;
         hideLoading();
+        firstPageLoaded = true;
         // The first page replaces the list instead of appending to it.
         messages.clear();
         addPage(page);
@@ -98,9 +136,9 @@
     public void onMoreSuccess(List<MessageList.MessageBean> page) {
         loading = false;
         hideLoading();
-        // pageIndex advances only on success, so after a failure the next scroll asks for the same
-        // page again. For example, with pages 0 and 1 shown, a failed request for page 2 leaves
-        // pageIndex at 1, and page 2 is requested again.
+        // pageIndex advances only on success, so after a failure a tap on the footer asks for the
+        // same page again. For example, with pages 0 and 1 shown, a failed request for page 2
+        // leaves pageIndex at 1, and the retry requests page 2 again.
         pageIndex++;
         addPage(page);
     }
@@ -113,12 +151,15 @@
             messages.addAll(page);
         }
         adapter.notifyDataSetChanged();
+        updateFooter();
     }
 
     @Override
     public void onFail(String msg) {
         loading = false;
+        failed = true;
         hideLoading();
+        updateFooter();
         showToast(msg);
     }
 
@@ -128,14 +169,58 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires once the last row is visible, for example first row 5 plus 6 visible rows reaching
-        // 11 rows in total. The totalItemCount check stops an empty list, where 0 + 0 >= 0, from
-        // triggering a load.
-        if (!loading && hasMore && totalItemCount > 0
+        // Fires once the footer is visible, for example 10 messages plus the footer make 11 rows,
+        // and first row 5 plus 6 visible rows reach them. The footer counts as a row, so an empty
+        // list gives 0 + 1 >= 1; the messages check stops that from triggering a load. After a
+        // failure nothing is sent until the user taps the footer.
+        if (!loading && !failed && hasMore && !messages.isEmpty()
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            loading = true;
-            showLoading();
-            model.loadMoreAlarmMsg(pageIndex + 1, PAGE_SIZE, this);
-        }
+            requestNextPage();
+        }
+    }
+
+    private void requestFirstPage() {
+        loading = true;
+        failed = false;
+        showLoading();
+        updateFooter();
+        model.loadAlarmMsg(pageIndex, PAGE_SIZE, this);
+    }
+
+    private void requestNextPage() {
+        loading = true;
+        failed = false;
+        showLoading();
+        updateFooter();
+        model.loadMoreAlarmMsg(pageIndex + 1, PAGE_SIZE, this);
+    }
+
+    /**
+     * Repeats the request that failed: page 0 if it never arrived, otherwise the page after
+     * pageIndex.
+     */
+    private void retry() {
+        if (!failed || loading) {
+            return;
+        }
+        if (firstPageLoaded) {
+            requestNextPage();
+        } else {
+            requestFirstPage();
+        }
+    }
+
+    private void updateFooter() {
+        if (loading) {
+            mFooter.setText(FOOTER_LOADING);
+        } else if (failed) {
+            mFooter.setText(FOOTER_FAILED);
+        } else if (!hasMore) {
+            mFooter.setText(messages.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
+        } else {
+            mFooter.setText(FOOTER_MORE);
+        }
+        // Only a failure can be retried; in every other state a tap does nothing.
+        mFooter.setClickable(failed && !loading);
     }
 }
